The price-limit alert form gives no trace of what it decides or what it sends. Several things happen silently: the reference price is worked out from the coin's USD price or replaced by the selected pair, the display currency can quietly fall back to USD, the typed amount is sent as either a percentage or an absolute price, and a failure to build the request only reaches stderr. When an alert fires at the wrong level, nothing in logcat shows which currency, price, field or branch was used. Add logcat diagnostics covering these decisions, without changing the request or the form.

The fragment makes several quiet decisions that all end up in the alert request. In `buildAlertJson` it starts with a default reference price: `coin.getPriceUsd()` multiplied by `getUserSettings().getCurrencyExchange(getCurrency())`, in the currency symbol of `getCurrency()`. If `priveLia` is set, that price and currency are replaced by the pair's own values and an `exchange` field is added. The typed amount goes out as `percentChange` when `conditionType > 1` and as `priceChange` otherwise. Any `JSONException` is sent to `e.printStackTrace()`, which on Android lands in a generic stderr stream with no tag. None of the rest is recorded anywhere.

This matters because the alert the server stores depends on these choices, and the form shows only part of them. Suppose an alert fires at an unexpected level. Was the price converted with the user's rate, or taken from the pair? Was the amount treated as a percent or an absolute price? Did the currency fall back to USD? Today the only way to answer is to step through in a debugger.

I will use `android.util.Log` with a class-level `TAG` of "PriceListFragment". The file already depends on Android classes such as `TextUtils`, so this adds no new dependency and matches how logcat diagnostics are usually written in the app's fragments. An alternative is to route output through something in `CreateAlertFragment`, but I don't know whether such a helper exists, and a plain tag is easier to filter.

In `buildAlertJson` the default price line stays exactly as it is. I won't split the exchange rate into a separate local, because that could change the arithmetic type if the getters return something other than double. After the defaults are computed I log them. Inside the `priveLia` branch, before any field is written, I log the default price and currency next to the pair's price, target currency and exchange, so the override is visible with both sides shown. After the branch I add a warning when `price <= 0`. A missing rate or an unpriced coin would otherwise send a zero reference price without anyone noticing. The warning does not stop the request, because rejecting it is a behaviour change the task does not ask for.

The amount line becomes two steps: first read the raw text into a local, then pass that local to `FormatterUtils.parsePrice`. The value passed is the same string as before, so parsing behaves identically. The split only lets me log the raw text and the parsed number together, which shows when formatting such as grouping separators turns into an unexpected value. Each branch of the `conditionType > 1` test gets a debug line naming the field it writes and the condition type. Both branches still put the same keys and values as today.

At the end of the `try` I log the coin symbol, the identifier and the whole JSON object. `coin` is already dereferenced earlier in the method, so this adds no new null risk. The catch block uses `Log.e(TAG, ..., e)` with the condition type instead of `printStackTrace()`. The stack trace still appears, now under the fragment's tag. The exception is still swallowed exactly as before, so callers see no difference.

In `updateConditionViews` I log the condition type and the alert's exchange on entry. In the `More`/`Less` case, after both `setText` calls, I log what the amount and symbol views now hold. That covers both the plain-symbol path and the path that uses `getCurrencyDisplayVal`, without repeating the ternary. The `default:` branch is currently empty, so an unexpected condition type leaves the views unchanged with no sign of why. It now logs a warning naming that type.

In `getCurrency` I log only when the BTC/BTC or ETH/ETH fallback actually fires, giving the coin symbol and the currency being replaced. The method is called several times per form update, so logging every call would be noise. The fallback is the interesting event, and it is exactly the case where the prefilled price switches to USD without the user choosing it. The javadoc stays correct: the method still returns the same value and still needs a non-null coin, which the new line also reads.

In `onViewCreated` each of the three branches gets one debug line. The branch with no coin logs that the form is waiting for the fetched coin, and it must not touch `coin` because it is null there. The new-alert branch logs the coin symbol and the prefilled amount and symbol after they are set. The edit branch logs `alert.getDoubleValue()`, `alert.getCurrency()` and `alert.getExchange()`, since editing formats in the alert's own currency rather than the user's, and that difference is easy to miss.

Here is an example. A coin at 50,000 USD, a rate of 0.9 for the user's currency, no `priveLia`, and condition type 1 with the typed text "46,000". Today the request carries `price` 45000, the user currency's symbol and `priceChange` parsed from the text, and nothing is logged. With the change, the request is identical. Logcat shows the default price 45000.0 with that symbol, the raw "46,000" next to the parsed amount, a line saying `priceChange` was used for condition type 1, and the final JSON.

A second example has the rate at 0. Today `price` is silently 0.0. With the change the request still carries 0.0, but a warning names the coin's USD price and the currency, so the cause is obvious. If `priveLia` is set with a price of 0, the same warning fires after the override, and the override line just before it shows where the zero came from.

Edge cases to check: the no-coin branch of `onViewCreated` must not log coin fields. The string concatenation tolerates null values such as an empty exchange. `amountInput.getText()` and `currencySymbol.getText()` are read only after they have been set. Logging a `JSONObject` calls its `toString`, which cannot throw here.

A test should confirm that, for the same inputs, `buildAlertJson` produces the same keys and values as before, with and without `priveLia`, for condition types 1 and 2. It should also check that a forced `JSONException` is still caught rather than propagated. A Robolectric check on `ShadowLog` can confirm that the USD fallback and non-positive price warnings appear under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 public class PriceListFragment extends CreateAlertFragment {
 
+    private static final String TAG = "PriceListFragment";
+
     @Override
     protected void buildAlertJson(JSONObject json, int conditionType) {
         try {
@@ -33,21 +36,35 @@
             // for the chosen currency, e.g. 50,000 USD at a rate of 0.9 gives 45,000.
             String currency = getCurrency().getSymbol();
             double price = coin.getPriceUsd() * getUserSettings().getCurrencyExchange(getCurrency());
+            Log.d(TAG, "buildAlertJson: default reference price " + price + " " + currency
+                    + " from " + coin.getPriceUsd() + " USD");
             // A non-null priveLia overrides both the currency and the reference price and also
             // adds its exchange, so the alert follows that pair rather than the converted USD
             // price.
             if (priveLia != null) {
+                Log.d(TAG, "buildAlertJson: priveLia overrides " + price + " " + currency
+                        + " with " + priveLia.getPrice() + " " + priveLia.getToCurrency()
+                        + " on exchange " + priveLia.getExchange());
                 json.put("exchange", priveLia.getExchange());
                 currency = priveLia.getToCurrency();
                 price = priveLia.getPrice();
             }
-            double amount = FormatterUtils.parsePrice(amountInput.getText()
-                    .toString());
+            if (price <= 0) {
+                Log.w(TAG, "buildAlertJson: reference price is not positive (" + price + " "
+                        + currency + ", coin price " + coin.getPriceUsd() + " USD)");
+            }
+            String rawAmount = amountInput.getText().toString();
+            double amount = FormatterUtils.parsePrice(rawAmount);
+            Log.d(TAG, "buildAlertJson: amount text '" + rawAmount + "' parsed as " + amount);
             // Above 1 the amount is sent as a percentage, otherwise as an absolute price; unlike
             // the market-cap form, no scale factor is applied.
             if (conditionType > 1) {
+                Log.d(TAG, "buildAlertJson: conditionType " + conditionType
+                        + " sends percentChange");
                 json.put("percentChange", amount);
             } else {
+                Log.d(TAG, "buildAlertJson: conditionType " + conditionType
+                        + " sends priceChange");
                 json.put("priceChange", amount);
             }
             json.put("price", price);
@@ -56,13 +73,18 @@
             // check.
             json.put("coinSymbol", coin.getSymbol());
             json.put("coinId", coin.getIdentifier());
+            Log.d(TAG, "buildAlertJson: request for " + coin.getSymbol() + " ("
+                    + coin.getIdentifier() + ") = " + json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildAlertJson: failed to build price-limit alert for conditionType "
+                    + conditionType, e);
         }
     }
 
     @Override
     protected void updateConditionViews() {
+        Log.d(TAG, "updateConditionViews: conditionType=" + alert.getConditionType()
+                + ", exchange=" + alert.getExchange());
         switch (alert.getConditionType()) {
             case More:
             case Less:
@@ -72,6 +94,8 @@
                 // Alerts without an exchange show the plain currency symbol; alerts tied to an
                 // exchange show the alert's own currency display value.
                 currencySymbol.setText(TextUtils.isEmpty(alert.getExchange()) ? getCurrency().getSymbol() : alert.getCurrencyDisplayVal(getUserSettings()));
+                Log.d(TAG, "updateConditionViews: prefilled " + amountInput.getText() + " "
+                        + currencySymbol.getText());
                 break;
             case Increased:
             case Decreased:
@@ -80,6 +104,8 @@
                 currencySymbol.setText("%");
                 break;
             default:
+                Log.w(TAG, "updateConditionViews: unhandled condition type "
+                        + alert.getConditionType() + ", views left unchanged");
         }
     }
 
@@ -91,6 +117,8 @@
     protected Constants.Currency getCurrency() {
         Constants.Currency currency = getUserSettings().getCurrency();
         if ((coin.isBtc() && currency.isBtc()) || (coin.isEth() && currency.isEth())) {
+            Log.d(TAG, "getCurrency: " + coin.getSymbol() + " cannot be priced in " + currency
+                    + ", falling back to USD");
             currency = Constants.Currency.USD;
         }
         return currency;
@@ -102,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(R.string.price_limit);
         if (!editMode && coin == null) {
+            Log.d(TAG, "onViewCreated: new alert without coin, waiting for the coin to load");
             // filled when the fetched coin arrives (CreateAlertFragment.getCoinById)
             alert.setAlertType(AlertType.PriceLimit);
         } else if (!editMode) {
@@ -113,11 +142,15 @@
                     coin.getPriceUsd() * getUserSettings().getCurrencyExchange(
                             currency), getCurrency()));
             currencySymbol.setText(getCurrency().getSymbol());
+            Log.d(TAG, "onViewCreated: new alert for " + coin.getSymbol() + ", prefilled "
+                    + amountInput.getText() + " " + currencySymbol.getText());
         } else {
             // Editing shows the stored value formatted in the alert's own currency rather than the
             // user's current one.
             amountInput.setText(FormatterUtils.formatEditablePrice(alert.getDoubleValue(), alert.getCurrency()));
             currencySymbol.setText(alert.getCurrencyDisplayVal(getUserSettings()));
+            Log.d(TAG, "onViewCreated: editing alert with value " + alert.getDoubleValue() + " "
+                    + alert.getCurrency() + " on exchange " + alert.getExchange());
         }
     }
 }
